The test pageOpensTheFormWithTheServersTexts opens with a long run of start-up steps: a fresh process, the device id, the splash screen, the privacy dialog and the clock. These steps hide what the test actually checks. The start-up should read as one step, separate from the page and form checks, with every action, value and assertion the same as today.

The first half of pageOpensTheFormWithTheServersTexts is not about the identity form at all. It starts a fresh process, writes "host0001" as ANDROID_ID, resets the agreement, launches SplashActivity, clicks R.id.bt_agree in the privacy dialog and moves the looper's clock. Only then does the test create its WebPage and reach its subject. A reader has to get through all of those statements, and their comments, to find out where the check begins. The locals app and splash also stay in scope for the rest of the test, although they only serve the start.

I want to move the whole start into a private function, launchAndAgree, so that the test begins with one call and goes straight on to the page. The function needs no parameters, because nothing in the start depends on the page or the form. It also returns nothing: app and splash are only needed until the agreement is done. If a later line did use either of them, the compiler would report an unresolved name, so that mistake cannot slip through silently. I prefer this to a @Before method. The start is part of the scenario this test describes, and a visible call at the top of the test says so, while a @Before method would run it out of sight.

Inside the function I can also simplify two expressions. The launcher intent is now built inside the buildActivity call, which makes one very long line, so it gets its own local, launcher. The expression shadowOf(Looper.getMainLooper()) is written out twice, once for idle() and once for idleFor, so a single local, mainLooper, can serve both calls. I take that shadow only after FreshProcess.start() and the splash setup have run, which is where the present code first asks for it. I do not want to obtain it earlier, in case starting the process resets the looper state.

The order of the steps is what must not change. The agreement has to be false before the splash screen is set up, because that is what makes the privacy dialog appear. The looper has to idle before findFragmentByTag("privacy") is called, because otherwise the fragment may not be attached yet and the cast to dialog.PrivacyDialog would fail on null. The 350 ms step has to follow the click. With the new function, ANDROID_ID is still "host0001", the dialog is still found under the tag "privacy", and Duration.ofMillis(350) is still what idleFor receives, just as under the present lines. The comments that explain these steps move along with them.

No new test is needed, since this one already pins the behaviour down. It still expects the text "继续即表示您同意《身份服务协议》。" in the form, and did.calls must still equal a list holding only "config/get". If the start went wrong in the function, for example by skipping the click, the test would probably fail at one of its later checks. No new import is needed either, because the function uses only what the test body already uses.

@@ -62,21 +62,7 @@
 
     @Test
     fun pageOpensTheFormWithTheServersTexts() {
-        testing.FreshProcess.start()
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "host0001")
-        // Resetting the agreement makes the splash screen show its privacy dialog, whose agree
-        // button starts the rest of the app.
-        PrivacyStore.setAgreed(false)
-        // the launcher, then 同意 (agree) in the privacy dialog
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Idling the main looper runs posted work, so the privacy dialog's fragment is attached
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (splash.supportFragmentManager.findFragmentByTag("privacy") as dialog.PrivacyDialog)
-            .requireView().findViewById<Button>(R.id.bt_agree)!!.performClick()
-        // Moving the clock ahead 350 ms runs the work the splash screen posted after agreement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        launchAndAgree()
 
         val page = WebPage()
         // Without "type":"register", the call opens IdentityAuthenticateActivity and not the
@@ -91,4 +77,24 @@
         // privacy text checked above.
         assertEquals(listOf("config/get"), did.calls)
     }
+
+    /** Starts the app in a fresh process: the launcher, then 同意 (agree) in the privacy dialog. */
+    private fun launchAndAgree() {
+        testing.FreshProcess.start()
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "host0001")
+        // Resetting the agreement makes the splash screen show its privacy dialog, whose agree
+        // button starts the rest of the app.
+        PrivacyStore.setAgreed(false)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Idling the main looper runs posted work, so the privacy dialog's fragment is attached
+        // before it is looked up.
+        mainLooper.idle()
+        (splash.supportFragmentManager.findFragmentByTag("privacy") as dialog.PrivacyDialog)
+            .requireView().findViewById<Button>(R.id.bt_agree)!!.performClick()
+        // Moving the clock ahead 350 ms runs the work the splash screen posted after agreement.
+        mainLooper.idleFor(Duration.ofMillis(350))
+    }
 }
